The code that decides which date the goals screen shows is hard to follow. The same range checks are written out several times, null-safe calls guard dates that are never null, one condition repeats a case that an earlier branch has already taken, and one outcome can never be reached. A maintainer has to untangle all of this before changing any rule.

Make the decision readable, so that each rule is stated once and every branch can actually happen. The date and the flag emitted for any combination of inputs must stay exactly as they are today.

The decision works on five dates: the picked day `selectedDatePerDay`, the week date `selectedDatePerWeek`, `currentDate`, `programStartDate` and `programEndDate`. It yields a pair of a date and a flag. The rules themselves are few, but nested `when` expressions and wrapped conditions hide them. The same question, for example whether the week date lies between the program start and today, is asked in full in three different conditions.

The outer `when` is the first thing to untangle. Its first condition is `isCurrentDateInSelectableRange`, or `currentDate` being in the range from `programStartDate` to `currentDate`. `isInRange` includes both ends, so the second half holds exactly when the start is not after today. The first half also requires the start not to be after today, so it adds nothing to the second half. The whole condition therefore reduces to `!programStartDate.isAfter(currentDate)`.

This has a consequence at the bottom of the same `when`. The second branch asks whether `programStartDate` is after `currentDate`, which is the exact opposite of the first condition. One of the two always matches, so the final `else`, which gives the start date with `true`, can never run. A reader has to prove that before trusting it, and may otherwise look for a third situation that does not exist. With two branches, `else` can mean that the program has not started, and it yields the start date with `false`.

The innermost conditions have a similar leftover. The branch that keeps the week date first checks that it is before `currentDate` and within the range from the start to `currentDate`. The branch above it already takes every week date within that range, so this part is always false by the time it is evaluated. What really decides there is whether the week date is before the picked day or inside the program. The comment above that `when` lists "before today" as a reason of its own, so it has to change along with the condition.

I want to give the shared checks names next to `isCurrentDateInSelectableRange`, which already sets the pattern. `isWeekDateInProgram` covers the range from start to end, and `isWeekDateUpToToday` covers the range from start to today. The second range is not cut off at the program end, so for a finished program it still accepts a week date after the end. That is easy to misread, so it deserves a short comment.

The null-safe calls and the `== true` comparisons can go as well. The inner fallback already passes `currentDate` into a `Pair` without any check, and the Sunday calculation reads `selectedDatePerWeek.date.dayOfWeek` directly after a null-safe call on the same value. The parameters are probably typed as plain `CalendarDay`, and RxJava does not deliver null items anyway. Keeping the guards would only suggest a missing-date case that the result has no way to express.

The Sunday calculation benefits from the same treatment. It subtracts the week date's day number from `DayOfWeek.SUNDAY.value` inside nested call parentheses. Putting that difference in `daysUntilSunday` leaves a single `plusDays` call. For a Wednesday the difference is 7 minus 3, which is 4, as before, and for a Sunday it is 0, so the week ends on the week date itself.

I considered flattening everything into one `when`, or moving the decision into a separate function. Either could work, but the order of the checks carries meaning, and rearranging the levels would make it harder to confirm that nothing changes. Keeping the nesting and simplifying each condition in place lets every condition be compared with its predecessor on its own. The named checks are now computed up front rather than on demand, which is harmless because they are plain date comparisons.

Take a program from Monday 6 January 2025 to Sunday 2 February 2025, with today on 15 January, a week date of Wednesday 8 January and a picked day of Friday 10 January. The present conditions enter the first outer branch, find the week date between the start and today, and compute 12 January as its Sunday. The picked day lies between 8 and 12 January, so the result is 10 January with `true`. In the new form the start is not after today, `isWeekDateUpToToday` is true and the Sunday is still 12 January, so the result is the same.

If today is 3 January instead, the first outer condition fails under the present code and the second branch yields 6 January with `false`. In the new form `!programStartDate.isAfter(currentDate)` is false, so `else` yields 6 January with `false` too. On the boundary, where today is 6 January itself, the start is not after today, and both forms go into the first branch and give `true`.

A finished program is the other case to keep an eye on. With a program from 6 to 12 January, today on 20 January and a week date of 22 January, `isCurrentDateInSelectableRange` and both week-date checks are false. The picked day cannot lie between 22 and 20 January, so both forms fall back to the start date, 6 January, with `true`. If the week date is 1 January and the picked day is 3 January, the picked day does lie between the week date and today, and the week date comes before it, so both forms give 1 January. That result may look odd, but this work is not meant to alter any rule.

Tests should pin down the pair for each remaining branch: the picked day within the week, today within the week, the week date itself, a later week date inside the program, the fallback to today, the fallback to the start date, and a program that has not started. The boundaries where today equals the start or the week date is a Sunday are worth a case each. The hydration and nutrition view models are created with this helper, and its constructor and emitted type stay as they are, so nothing has to change there.

@@ -48,80 +48,56 @@
                 val programEndDate = programDurationDate.second
 
                 // Last day (Sunday) of the week that contains the selected week date
+                val daysUntilSunday =
+                    DayOfWeek.SUNDAY.value - selectedDatePerWeek.date.dayOfWeek.value
                 val reallySundayOfWeek =
-                    CalendarDay.from(
-                        selectedDatePerWeek?.date?.plusDays(
-                            (DayOfWeek.SUNDAY.value
-                                .minus(selectedDatePerWeek.date.dayOfWeek.value))
-                                .toLong()
-                        )
-                    )
+                    CalendarDay.from(selectedDatePerWeek.date.plusDays(daysUntilSunday.toLong()))
 
                 val isCurrentDateInSelectableRange =
-                    currentDate?.isInRange(programStartDate, programEndDate) == true
+                    currentDate.isInRange(programStartDate, programEndDate)
+                val isWeekDateInProgram =
+                    selectedDatePerWeek.isInRange(programStartDate, programEndDate)
+                // From the program start to today, both included, even if the program has ended
+                val isWeekDateUpToToday =
+                    selectedDatePerWeek.isInRange(programStartDate, currentDate)
 
-                // The first branch covers a current date that is not before the program start. The
-                // current date lies within the range from the program start to itself exactly when
-                // the start is on or before it.
+                // The first branch covers a current date that is not before the program start.
                 when {
-                    (isCurrentDateInSelectableRange || currentDate?.isInRange(
-                        programStartDate,
-                        currentDate
-                    ) == true) -> {
+                    !programStartDate.isAfter(currentDate) -> {
                         // If none of these checks hold, the program start date is shown.
                         when {
-                            selectedDatePerDay?.isInRange(selectedDatePerWeek,
-                                currentDate) == true ||
-                                    (currentDate?.isInRange(
-                                        programStartDate,
-                                        programEndDate
-                                    ) == true)
-                                    || (selectedDatePerWeek?.isInRange(
-                                programStartDate,
-                                programEndDate
-                            ) == true)
-                                    || (selectedDatePerWeek?.isInRange(programStartDate, currentDate)
-                                    == true) -> {
+                            selectedDatePerDay.isInRange(selectedDatePerWeek, currentDate) ||
+                                    isCurrentDateInSelectableRange ||
+                                    isWeekDateInProgram ||
+                                    isWeekDateUpToToday -> {
                                 // A week date between the program start and today is resolved
                                 // inside that week. Otherwise the week date is kept if it is
-                                // before today, before the picked day or inside the program, and
+                                // before the picked day or inside the program, and
                                 // the current date is the fallback.
                                 when {
-                                    (selectedDatePerWeek?.isInRange(
-                                        programStartDate,
-                                        currentDate
-                                    ) == true) -> {
+                                    isWeekDateUpToToday -> {
                                         // The week spans from the week date to its Sunday. For a
                                         // Wednesday (value 3) that is 7 − 3 = 4 days later. The
                                         // picked day wins if it falls in that span, then today,
                                         // then the week date itself.
                                         when {
-                                            selectedDatePerDay?.isInRange(selectedDatePerWeek,
-                                                reallySundayOfWeek) == true -> {
-                                                Pair(selectedDatePerDay, true)
-                                            }
-                                            currentDate?.isInRange(selectedDatePerWeek,
-                                                reallySundayOfWeek) == true -> {
-                                                Pair(currentDate, true)
-                                            }
+                                            selectedDatePerDay.isInRange(selectedDatePerWeek,
+                                                reallySundayOfWeek) -> Pair(selectedDatePerDay, true)
+                                            currentDate.isInRange(selectedDatePerWeek,
+                                                reallySundayOfWeek) -> Pair(currentDate, true)
                                             else -> Pair(selectedDatePerWeek, true)
                                         }
                                     }
-                                    ((selectedDatePerWeek?.isBefore(currentDate) == true
-                                            && selectedDatePerWeek.isInRange(programStartDate,
-                                        currentDate)
-                                            == true) || selectedDatePerWeek?.isBefore(
-                                        selectedDatePerDay) == true || selectedDatePerWeek?.isInRange(
-                                        programStartDate,
-                                        programEndDate) == true) -> Pair(selectedDatePerWeek, true)
+                                    selectedDatePerWeek.isBefore(selectedDatePerDay) ||
+                                            isWeekDateInProgram -> Pair(selectedDatePerWeek, true)
                                     else -> Pair(currentDate, true)
                                 }
                             }
                             else -> Pair(programStartDate, true)
                         }
                     }
-                    (programStartDate?.isAfter(currentDate) == true) -> Pair(programStartDate, false)
-                    else -> Pair(programStartDate, true)
+                    // The program has not started yet.
+                    else -> Pair(programStartDate, false)
                 }
             }
 
